When a notification is missing from the list, the log says nothing about where it got lost. A refused server reply passes on only its message and drops the status. A failed Realm save looks like a failed request. An empty local page could mean an empty store, a missing page number or a page past the end. On the push side, an unexpected value or a start after destroy leaves no explanation. Please make remote fetch, local paging and push relay report these outcomes in the log, without user ids or notification contents in our messages. Results and errors must stay as they are.

This class moves notifications along three routes: a remote fetch that also writes to Realm, a local read cut into pages, and a push relay into a LiveData. Each route has several ways to end with nothing on the screen, and none of them writes a line to the log. Somebody who investigates a missing notification therefore has to guess which route lost it, and then attach a debugger to find out why.

The remote route is the clearest case. When the status is not 1, the code returns `Observable.error(Throwable(it.message))`, so the status itself is gone by the time the error reaches the caller. If the server sends status 0 for page 2 with the message "Denied", the caller gets a Throwable saying "Denied" today and the log stays empty. After the change the caller gets the same Throwable, and the log also holds "Remote page 2 was refused with status 0".

The save has a different problem. Opening the Realm and calling `insertOrUpdate` both happen inside the `flatMap` lambda, so an exception from either one turns into an `onError` on the same Observable that reports network trouble. The server may have answered correctly while the screen shows a load failure. I wrap the opening and the transaction in one `try`, log the number of items and the page together with the exception, and rethrow that same exception.

Rethrowing matters because swallowing the exception would be tempting: the mapped list is already complete at that point and could be delivered anyway. That would change what callers observe, however, and it would hide a store that quietly falls behind the server. The request here is for diagnostics, so the failure must still reach the caller exactly as it does now.

For the request itself I put `doOnError` directly after `getNotifList` and before `flatMap`. An operator placed at the end of the chain would also fire for refused replies and failed saves, so those would be logged twice and the second message would be misleading. In this position it sees only errors that come from the request, and it passes them on untouched.

A reply with status 1 can still carry nothing. Both a null `data` and an empty list leave `list` empty, and both skip the save. For somebody reading the log these are different facts, because the first may point to a malformed reply while the second is often just the page after the last one. I log which of the two it was at INFO level, and `list.handleList()` is still what the branch returns.

The local route cuts a page with `subList`. With 25 stored items, page 4 starts at the smaller of 30 and 25, so it asks for the range from 25 to 25 and gets an empty list, with no trace. With the new lines `fromIndex` is 25, `toIndex` is 25, the result is the same empty list, and the log says "Local page 4 selects none of the 25 stored notifications". Page 3 still returns items 20 to 24 and logs the range 20 until 25 at FINE level.

Two other situations end in an equally empty result: a read without a page number and a read from an empty store. I give each its own `else` branch with its own message. The missing page number is a WARNING, because stored items exist and none of them is returned, which is probably a caller's mistake. The empty store is INFO, since a fresh installation reaches it legitimately. Pulling the start index out into `fromIndex` only names the existing `minOf` expression so that the log can use it.

The push route hides two things. A value that is neither a list nor a `NotifItemModel` fails the cast, and the resulting error ends the subscription without saying where the value was handled. I log the class name just before the cast and leave the cast in place. The subscription also has no error handler, so I add `doOnError` ahead of `subscribe` rather than passing an error consumer. A consumer would stop the error from reaching RxJava's global handler, and that would be a change in behaviour.

The second hidden case is a start after destroy. Once `disposable` has been disposed, `clear()` does nothing and `addTo` disposes the new subscription at once, as the comment on the field already explains. The owner then looks started but receives no pushes. Checking `disposable.isDisposed` at the beginning of `onStart` gives that state a WARNING. The subscription code still runs as before, because skipping it is not part of this task.

I considered `android.util.Log`, which is the obvious choice on this platform. However, a unit test under `src/test` builds this repository and calls `getNotificationsFromLocal` directly, and the stubbed `Log` methods can throw in a local JVM test, depending on how that test is set up. `java.util.logging` works on a plain JVM, and on Android its records go to logcat, so the local read stays safe in both environments without any new dependency.

The levels follow from that choice. On Android the default threshold is INFO, so the FINE records for normal traffic, such as a saved page or a posted push, stay silent until somebody lowers the level. Problems and unexplained empty results appear by default. The messages contain pages, counts, a status and a class name, but no `uid`, no server message and no notification contents, because device logs are often passed around. An attached exception still prints its own text.

The position of the logger field needs some care. The `init` block registers this object with the lifecycle, and a lifecycle that is already started delivers its start event during `addObserver`. `onStart` can therefore run before the constructor has finished, and a logger declared below `init` would still be null at that moment. I declare it directly after `disposable`, which has to be ready by then for the same reason.

A test can attach a `Handler` to the logger with this class's name and check the records next to the results. It should pin that a status other than 1 gives both the WARNING and the unchanged Throwable message, that a failing save gives one record and the same exception, and that page 4 of 25 items gives an empty list with its INFO record. A foreign push value should leave a WARNING with its class name and still fail. One limit remains: "Posted one pushed notification" proves the call to `postValue`, not delivery, because LiveData may replace a pending value with a later one.

@@ -41,6 +41,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.realm.Realm
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class NotifRepoImpl @Inject constructor(
@@ -63,6 +66,12 @@
      * destroy keeps no subscription.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Normal traffic is logged at FINE, unexplained empty results at INFO and failures at WARNING.
+     * Messages name pages, counts and types only, never user ids or notification contents. Declared
+     * before init, because adding the observer can already call onStart.
+     */
+    private val logger = Logger.getLogger(NotifRepoImpl::class.java.name)
 
     init {
         lifeCycleOwner.lifecycle.addObserver(this)
@@ -75,6 +84,11 @@
     override fun getNotificationsFromRemote(uid: Long?, auth: Int?, schoolId: Int?, page: Int?): Observable<ResponseList<NotifItem>> {
         return notificationAPI
                 .getNotifList(uid, auth, page)
+                // Placed before flatMap, so only a failure of the request itself is logged here;
+                // refused replies and failed saves are logged where they happen.
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Request for remote page $page failed", error)
+                }
                 .flatMap {
                     when (it.status) {
                         1 -> {
@@ -89,18 +103,35 @@
                             // insertOrUpdate updates stored objects that share a primary key.
                             it.data?.let {
                                 if (it.size > 0) {
-                                    val realm = RealmConfigStore.fetchConfiguration(NotifItemModel::class.java)?.realm()
-                                            ?: Realm.getDefaultInstance()
-
-                                    realm.transaction { realmInstance ->
-                                        realmInstance.insertOrUpdate(it)
+                                    try {
+                                        val realm = RealmConfigStore.fetchConfiguration(NotifItemModel::class.java)?.realm()
+                                                ?: Realm.getDefaultInstance()
+
+                                        realm.transaction { realmInstance ->
+                                            realmInstance.insertOrUpdate(it)
+                                        }
+                                        logger.fine("Saved ${it.size} notifications of remote page $page")
+                                    } catch (e: Exception) {
+                                        // The caller sees this as a failed fetch, so the log has
+                                        // to tell that the reply was fine and the save was not.
+                                        logger.log(Level.WARNING, "Could not save ${it.size} notifications of remote page $page", e)
+                                        throw e
                                     }
                                 }
                             }
 
+                            if (list.isEmpty()) {
+                                val content = if (it.data == null) "no data" else "an empty list"
+                                logger.info("Remote page $page was accepted with $content")
+                            }
+
                             list.handleList()
                         }
-                        else      -> Observable.error(Throwable(it.message))
+                        else      -> {
+                            // The error carries only the message, so the status is logged here.
+                            logger.warning("Remote page $page was refused with status ${it.status}")
+                            Observable.error(Throwable(it.message))
+                        }
                     }
                 }
     }
@@ -126,8 +157,20 @@
                     // Example with 25 stored items: page 2 gives items 10 to 19, page 3 gives 20
                     // to 24, page 4 starts at min(30, 25) = 25 and is empty, and page 0 gives an
                     // empty range.
-                    res = it.subList(minOf(if (page > 1) (page - 1) * countPerPage else 0, toIndex), toIndex)
-                }
+                    val fromIndex = minOf(if (page > 1) (page - 1) * countPerPage else 0, toIndex)
+                    res = it.subList(fromIndex, toIndex)
+
+                    if (res.isEmpty()) {
+                        logger.info("Local page $page selects none of the $listSize stored notifications")
+                    } else {
+                        logger.fine("Local page $page returns items $fromIndex until $toIndex of $listSize")
+                    }
+                } else {
+                    logger.warning("Local read has no page number, so none of the ${it.size} stored notifications are returned")
+                }
+            } else {
+                // The caller gets the same empty list here as for a page past the end.
+                logger.info("Local page $page is empty because nothing is stored")
             }
 
             res.let {
@@ -169,13 +212,29 @@
     fun onStart() {
         // A later start subscribes in place of the last one.
         disposable.clear()
+        if (disposable.isDisposed) {
+            logger.warning("Started after destroy, so pushed notifications are not observed")
+        } else {
+            logger.fine("Observing pushed notifications")
+        }
         // Values are handled on the ui scheduler; list emissions are skipped, and anything else is
         // cast to NotifItemModel, so a value of another type would fail the cast.
         NotifItemModel.subject.subscribeOn(rxSched.io())
                 .observeOn(rxSched.ui())
+                // Only logs; the error still goes on to the subscriber.
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Stream of pushed notifications failed", error)
+                }
                 .subscribe {
-                    if (it !is List<*>) {
+                    if (it is List<*>) {
+                        logger.fine("Skipped a pushed list of ${it.size} items")
+                    } else {
+                        if (it !is NotifItemModel) {
+                            // The cast below fails and ends the subscription, so name the type.
+                            logger.warning("Pushed value has unexpected type ${it.javaClass.name}")
+                        }
                         liveNotifListModel.postValue(it as NotifItemModel)
+                        logger.fine("Posted one pushed notification")
                     }
                 }.addTo(disposable)
     }
@@ -184,5 +243,6 @@
     fun onDestroy() {
         // Disposes rather than clears, so the composite takes no further subscriptions.
         disposable.dispose()
+        logger.fine("Stopped observing pushed notifications")
     }
 }
